When a doctor chooses to ignore a health data warning, the confirmation only asks about "该告警" and never says which reading it means. In a list of similar rows a mis-tap is easy to miss, and a row can carry two readings. The confirmation message should include the reading or readings of the warning, worded as in the row. The row texts, title and buttons stay as they are.

disWaringDialog receives the whole HealthyWaringEntity, yet the texts it gives to DialogModel are four fixed strings. The message is always "忽略后将不再提示该数据告警，请谨慎操作。", whichever warning is being ignored. The message itself warns that the reading will not be prompted again, so the doctor should be able to check the target before pressing "确定". The item already holds everything needed for that, namely quotaNameFirst, quotaValueFirst and their second counterparts.

The wording of a reading currently exists only inside convert, written out once for tvWaring and once for tvWarin. Each copy tests whether shortName is "血糖" and, if so, puts that word between the name and the value; otherwise it puts two spaces there. Copying this rule into the dialog as well would allow the row and the confirmation to drift apart. I therefore move the rule into one private function that both readings and the dialog use. A second private function joins the readings for the message. Reading the text back from the row's views would be shorter, but it would tie the dialog to a recycled view, while disWaringDialog only needs the entity.

Take a warning with shortName "血糖", quotaNameFirst "空腹", quotaValueFirst "12.3" and an empty quotaNameSecond. Today the row shows "空腹血糖  12.3", while the dialog shows only the fixed message. With the change the row shows the same text, and the message becomes "忽略后将不再提示该数据告警（空腹血糖  12.3），请谨慎操作。". For another shortName, with "收缩压" and "160" first and "舒张压" and "100" second, the bracket holds "收缩压  160、舒张压  100". The doctor then sees that the confirmation covers both readings.

The second reading is included exactly when quotaNameSecond is not null or empty. This is the condition that convert uses to show tvWarin and that commit checks first, so the message should agree with what is displayed and, probably, with the ids that are reported. The value parameter is Any? because the present concatenation accepts any type, and the name parameter is String?. A null name or value therefore still prints as "null", just as the current expressions do; I do not want to change the row output along the way. The title "确认忽略该告警吗？" and both button labels stay fixed, and the signature of disWaringDialog does not change. HealthyManageDataWaringFragment constructs the adapter with an empty list, and that call is unaffected.

A test should bind one row whose shortName is "血糖" and one with a different shortName, and check that tvWaring and tvWarin keep their present texts. It should then open the confirmation for a warning with one reading and for a warning with two, and compare the bracketed part with the row, including the "、" between two readings. The message is now longer, so it still has to be checked on a narrow screen that the dialog layout wraps it.

@@ -63,14 +63,7 @@
             }
         }
 
-        // When shortName is "血糖", that word is inserted between the quota name and value;
-        // otherwise two spaces separate them.
-        var fristIsHValue = item.dataRspVO.shortName=="血糖"
-        if (fristIsHValue){
-            helper.dataBing.tvWaring.text =  item.dataRspVO.quotaNameFirst+"血糖  "+ item.dataRspVO.quotaValueFirst
-        }else{
-            helper.dataBing.tvWaring.text =  item.dataRspVO.quotaNameFirst+"  "+ item.dataRspVO.quotaValueFirst
-        }
+        helper.dataBing.tvWaring.text = readingText(item, item.dataRspVO.quotaNameFirst, item.dataRspVO.quotaValueFirst)
         // The second reading and its icon appear only when quotaNameSecond is non-empty, and are
         // hidden again otherwise because row views are reused.
         if (item.dataRspVO.quotaNameSecond.isNullOrEmpty()){
@@ -79,12 +72,7 @@
         }else{
             helper.dataBing.tvWarin.visibility = View.VISIBLE
             helper.dataBing.ivWarin.visibility = View.VISIBLE
-            var isHValue = item.dataRspVO.shortName=="血糖"
-            if (isHValue){
-                helper.dataBing.tvWarin.text = item.dataRspVO.quotaNameSecond+"血糖  "+ item.dataRspVO.quotaValueSecond
-            }else{
-                helper.dataBing.tvWarin.text = item.dataRspVO.quotaNameSecond+"  "+ item.dataRspVO.quotaValueSecond
-            }
+            helper.dataBing.tvWarin.text = readingText(item, item.dataRspVO.quotaNameSecond, item.dataRspVO.quotaValueSecond)
         }
         helper.dataBing.callp.setOnClickListener {
             //打电话
@@ -128,11 +116,31 @@
 
     }
 
+    /**
+     * Text of one reading. When shortName is "血糖", that word is inserted between the quota name
+     * and value; otherwise two spaces separate them.
+     */
+    private fun readingText(item: HealthyWaringEntity, name: String?, value: Any?): String {
+        val separator = if (item.dataRspVO.shortName=="血糖") "血糖  " else "  "
+        return name+separator+value
+    }
+
+    /**
+     * All readings shown in the warning's row, joined by "、" when there is a second one.
+     */
+    private fun allReadingsText(item: HealthyWaringEntity): String {
+        val first = readingText(item, item.dataRspVO.quotaNameFirst, item.dataRspVO.quotaValueFirst)
+        if (item.dataRspVO.quotaNameSecond.isNullOrEmpty()){
+            return first
+        }
+        return first+"、"+readingText(item, item.dataRspVO.quotaNameSecond, item.dataRspVO.quotaValueSecond)
+    }
+
     //忽略告警确认弹窗
     fun disWaringDialog(context: Context,item: HealthyWaringEntity){
         // The cast requires the item view's context to be an Activity; cancelling reports nothing.
         DialogUtils.create(context as Activity, DialogModel(listOf(
-            "确认忽略该告警吗？", "忽略后将不再提示该数据告警，请谨慎操作。", "取消", "确定"
+            "确认忽略该告警吗？", "忽略后将不再提示该数据告警（"+allReadingsText(item)+"），请谨慎操作。", "取消", "确定"
         )), object : CustomDialogCallBack {
             override fun commit(content: String?) {
                 if (item.dataRspVO.quotaNameSecond.isNullOrEmpty()){
